When a payment is stopped or allowed, the listener's FYANLimitPayCallback only gets status 0 or -1 and the messages "继续支付" / "结束支付". The game cannot tell whether the verdict came from the server switches, the white list, an unidentified user, the age flag, a disabled band, the single-payment limit, the monthly limit, or a server that gave no usable answer. That makes it hard to react sensibly, for example to suggest a smaller amount. The callback data should also carry a "limit_reason" value naming the check that decided the verdict. Status and message stay as they are.

Today getCountAmountWithInfo walks a fixed chain of checks. It starts with the two server switches, isAntiAddiction and isPayLimit. Then come the white-list, empty-user, age-limit and adult flags on mAddictionManager.getUser(). Every exit ends in limitPayCallback(payInfo, 0) or limitPayCallback(payInfo, -1). Only a user who passes none of them reaches getCountAmount, and in onResponse the decision boils down to one boolean, isPayLimit. limitPayCallback builds an FYANResponse from the payInfo fields plus the status, and the message is derived from the status alone. So nine or ten different paths collapse into two indistinguishable outcomes. The dialog the user sees may differ, but the game code that receives the callback does not.

The information already exists at each point where a verdict is reached. The early checks each have their own branch and their own LogService description. Inside isLimit, the three ways of blocking are separate returns: every_time of 0 shows disablePayDialog, amount above every_time shows the single-payment dialog, and monthAmount + amount above every_month shows the monthly dialog. The onResponse code also knows whether it got a real answer, meaning connect true, a non-empty body, parsable JSON and status "0", or whether it fell back to continuing. The cause of the gap is simply that none of this is handed to limitPayCallback.

I want limitPayCallback to take a third argument, the reason, and write it into the response data as "limit_reason" next to player_id, server_id, open_id, amount and extra. Its values are fixed strings held in public constants on the manager, so game code can compare against them without retyping literals. There are ten: switch_off, white_list, empty_user, age_limit, adult, pay_disabled, single_limit, month_limit, within_limit and no_answer. Both server switches share switch_off, because from the game's point of view they mean the same thing: the server is not enforcing pay limits.

One alternative the code invites is to encode the reason in the status, for example extra negative codes. I reject that. limitPayCallback only gives a message to 0 and -1, and listeners almost certainly branch on exactly those two values, so any new status would silently fall through their checks. Keeping status and message untouched and adding a data field is the compatible route. Existing listeners that ignore unknown keys keep working.

The second choice is how the reason gets out of isLimit. isLimit is public and returns a boolean, and other code may call it, so its signature stays. I move its body into a private getLimitReason that returns the reason constant for the blocking check, or null when the payment may go ahead. isLimit becomes a one-liner, getLimitReason(...) != null, which keeps exactly its current results and its dialog side effects. The obvious shortcut would be a member field that isLimit writes and onResponse reads. That is fragile because the manager is a singleton and the network answer arrives asynchronously. Two payments in flight could overwrite each other's reason. Returning the value and keeping it in a local inside onResponse avoids that entirely.

In onResponse I add a local reason initialised to no_answer next to isPayLimit. It stays no_answer for a failed connection, an empty body, or a status other than "0". The unparsable-body branch, which already calls limitPayCallback directly and returns, passes no_answer explicitly. In the status "0" branch I call getLimitReason. If it returns a value, isPayLimit becomes true and that value is the reason. If it returns null, isPayLimit is false and the reason is within_limit. The final pair of callbacks then pass the reason along with -1 or 0 as before. The comments above isPayLimit and above the isLimit call talk about isLimit showing its dialog and about the fallback cases, so I reword them to match.

The early exits each get their own constant. White list continues with white_list. The empty user still shows getIsUserEmptyDialog before sending -1, now with empty_user. The age-limited user still shows getUserAgeLimitDialog and sends -1 with age_limit. The adult continues with adult. The order of checks does not change, so a user who is both white-listed and age-limited still gets status 0, and the reason says white_list. A user flagged both adult and age-limited still gets -1 with age_limit. The reason always names the check that actually ended the chain, which is what makes it trustworthy.

Inside getLimitReason the band loop behaves as in isLimit. A matching band whose checks pass does not stop the loop, so a later overlapping band can still block. The first blocking check found is the one reported, the same check that decided the true result before. An age outside every band still falls through to the end, which now returns null instead of false. I update the band comment to say so. That case then reaches the callback as within_limit, which is accurate: no configured limit applied.

Take a concrete case: a band with section [8, 16], every_time 5000 and every_month 20000, an age of 15, a month total of 18000, and a payment of 3000. Today the single check passes because 3000 is not above 5000. The month check sees 21000 above 20000, shows the monthly dialog and returns true. The listener receives status -1 and "结束支付" with nothing else to go on. With the new code the same dialog appears and the same -1 goes out, and the data also carries limit_reason month_limit. With a payment of 6000 and a month total of 0, today's result is again a bare -1. Now it reads single_limit, and the game could offer a smaller package.

On the continue side, with either server switch off, today's callback is status 0 and "继续支付", the same as a real within-limit answer from the server. Afterwards the first reads switch_off and the second within_limit. Likewise, a payment that continues only because the request failed now reads no_answer rather than looking identical to an approved one. That distinction matters to anyone debugging why limits seem not to apply.

Since limit_reason sits in the response data, it also shows up wherever response.toJSON() is used. That covers the callbackInfo extra on the 11002 LogService event and the debugger log and send calls. This is additive and the existing keys keep their values, but it is a visible change, so I mention it in the note.

Nothing else changes. A null payInfo still returns without any callback. A missing listener still drops the verdict. The dialogs, their texts and the LogService descriptions stay as they are. The one public entry point the rest of the program uses, getCountAmountWithInfo(info), keeps its signature. limitPayCallback is private, so changing its parameter list touches only this class. I replace every call rather than keeping a two-argument overload, so no path can forget to supply a reason.

A test should pin the reason for each exit. With the anti-addiction switch off, or the pay switch off, the reason is switch_off and the status 0. A white-listed user who is also age-limited gets white_list and 0. An empty user gets empty_user and -1, and an age-limited user gets age_limit and -1. For the network path, faking getCountAmount's response should give no_answer when connect is false, when the body is empty, when it does not parse, and when the status is not "0". With the band above it should give month_limit for 18000 + 3000, single_limit for an amount of 5001, within_limit for exactly 5000 with a small month total, and pay_disabled for a band with every_time 0. isLimit should still return true and false for the same inputs as before.

@@ -50,6 +50,20 @@
     FYANAddictionManager mAddictionManager = FYANAddictionManager.getInstance();
     private static FYANLimitPayManager instance;
 
+    /**
+     * Values of "limit_reason" in the callback data, naming the check that decided the verdict.
+     */
+    public static final String REASON_SWITCH_OFF = "switch_off";
+    public static final String REASON_WHITE_LIST = "white_list";
+    public static final String REASON_EMPTY_USER = "empty_user";
+    public static final String REASON_AGE_LIMIT = "age_limit";
+    public static final String REASON_ADULT = "adult";
+    public static final String REASON_PAY_DISABLED = "pay_disabled";
+    public static final String REASON_SINGLE_LIMIT = "single_limit";
+    public static final String REASON_MONTH_LIMIT = "month_limit";
+    public static final String REASON_WITHIN_LIMIT = "within_limit";
+    public static final String REASON_NO_ANSWER = "no_answer";
+
     private FYANLimitPayManager() {
 
     }
@@ -84,7 +98,7 @@
                     .eventId("11005")
                     .desc("后台防沉迷开关关闭,不需要判断")
                     .report();
-            limitPayCallback(payInfo, 0);
+            limitPayCallback(payInfo, 0, REASON_SWITCH_OFF);
             return;
         }
         if (!FYANServerConfigManager.getInstance().isPayLimit()) {
@@ -93,7 +107,7 @@
                     .eventId("11005")
                     .desc("后台防沉迷支付开关关闭,不需要判断")
                     .report();
-            limitPayCallback(payInfo, 0);
+            limitPayCallback(payInfo, 0, REASON_SWITCH_OFF);
             return;
         }
 
@@ -106,7 +120,7 @@
                     .eventId("11005")
                     .desc("白名单用户不需要判断")
                     .report();
-            limitPayCallback(payInfo, 0);
+            limitPayCallback(payInfo, 0, REASON_WHITE_LIST);
             return;
         }
         //用户为空用户
@@ -118,7 +132,7 @@
             // The empty-user dialog shows the server's pay-limit message, not the age-limit one;
             // the dialog is shown before the -1 callback is sent.
             getIsUserEmptyDialog();
-            limitPayCallback(payInfo, -1);
+            limitPayCallback(payInfo, -1, REASON_EMPTY_USER);
             return;
         }
 
@@ -131,7 +145,7 @@
             // The age limit is checked before the adult flag, so a user flagged both adult and
             // age-limited is still stopped.
             getUserAgeLimitDialog();
-            limitPayCallback(payInfo, -1);
+            limitPayCallback(payInfo, -1, REASON_AGE_LIMIT);
             return;
         }
         //成年直接不需要判断
@@ -140,7 +154,7 @@
                     .eventId("11005")
                     .desc("成年用户不需要判断")
                     .report();
-            limitPayCallback(payInfo, 0);
+            limitPayCallback(payInfo, 0, REASON_ADULT);
             return;
         }
         // The request is asynchronous: the callback fires later from onResponse, after this method
@@ -150,8 +164,10 @@
             public void onResponse(boolean connect, String resp, Map map) {
 
                 // A failed connection, an empty body or a status other than "0" all leave
-                // isPayLimit false, so payment continues when the server gives no usable answer.
+                // isPayLimit false, so payment continues when the server gives no usable answer;
+                // those cases, like an unparsable body, report REASON_NO_ANSWER.
                 boolean isPayLimit = false;
+                String reason = REASON_NO_ANSWER;
                 if (connect) {
                     if (FYStringUtils.isEmpty(resp))
                         isPayLimit = false;
@@ -160,16 +176,19 @@
                         // An unparsable body is reported as continue directly and skips the shared
                         // callback at the end.
                         if (data == null) {
-                            limitPayCallback(payInfo, 0);
+                            limitPayCallback(payInfo, 0, REASON_NO_ANSWER);
                             return;
                         }
                         if ("0".equals(data.optString("status", ""))) {
                             JSONObject model = data.optJSONObject("data");
                             int monthAmount = model.optInt("month_pay_amount");
                             // The month total and the payment amount are compared in the same unit
-                            // (fen). isLimit may show its own dialog before the -1 callback below
-                            // is sent.
-                            isPayLimit = isLimit(monthAmount, Integer.valueOf(payInfo.getAmount()));
+                            // (fen). getLimitReason may show its own dialog before the -1 callback
+                            // below is sent; a payment that passes every band is within_limit.
+                            String limitReason = getLimitReason(monthAmount,
+                                    Integer.valueOf(payInfo.getAmount()));
+                            isPayLimit = limitReason != null;
+                            reason = isPayLimit ? limitReason : REASON_WITHIN_LIMIT;
                         } else {
                             isPayLimit = false;
                         }
@@ -178,9 +197,9 @@
                     isPayLimit = false;
                 }
                 if (isPayLimit)
-                    limitPayCallback(payInfo, -1);
+                    limitPayCallback(payInfo, -1, reason);
                 else {
-                    limitPayCallback(payInfo, 0);
+                    limitPayCallback(payInfo, 0, reason);
                 }
             }
         });
@@ -194,12 +213,20 @@
      * @return 是否到达支付上限
      */
     public boolean isLimit(int monthAmount, int amount) {
+        return getLimitReason(monthAmount, amount) != null;
+    }
+
+    /**
+     * Runs the same band checks as isLimit and shows the same dialogs, but returns the reason of
+     * the check that blocked the payment, or null when the payment may go ahead.
+     */
+    private String getLimitReason(int monthAmount, int amount) {
         int age = mAddictionManager.getUser().getAge();
         JSONArray paySection = FYANServerConfigManager.getInstance().getPaySection();
         // Each band's "section" array gives an age range from its first to its last entry, upper
         // bound exclusive: with section [8, 16], age 15 matches and age 16 does not. A matching
         // band whose checks all pass does not stop the loop, so a later overlapping band can still
-        // block. An age outside every band returns false.
+        // block. An age outside every band returns null.
         for (int i = 0; i < paySection.length(); i++) {
             JSONObject data = paySection.optJSONObject(i);
             JSONArray array = data.optJSONArray("section");
@@ -216,24 +243,24 @@
                 // An every_time of 0 means payment is disabled for the band, whatever the amount.
                 if (everyTime == 0) {
                     disablePayDialog(disabledMsg);
-                    return true;
+                    return REASON_PAY_DISABLED;
                 }
                 // The comparison is strict, so an amount equal to the limit passes: with
                 // every_time 5000, an amount of 5000 is allowed and 5001 is blocked.
                 if (amount > everyTime) {
                     limitPayDialog(everyTime, everyTimeMsg, true);
-                    return true;
+                    return REASON_SINGLE_LIMIT;
                 }
                 // The month check adds this payment to what has already been paid: with
                 // every_month 20000, monthAmount 18000 and amount 3000, the total of 21000 exceeds
                 // the limit and is blocked.
                 if (monthAmount + amount > everyMonth) {
                     limitPayDialog(everyMonth, everyMonthMsg, false);
-                    return true;
+                    return REASON_MONTH_LIMIT;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -376,10 +403,10 @@
     }
 
     /**
-     * The response echoes the payInfo fields so the listener can match the verdict to its payment.
-     * Only 0 and -1 get a message.
-     */
-    private void limitPayCallback(FYANLimitPayInfo payInfo, int status) {
+     * The response echoes the payInfo fields so the listener can match the verdict to its payment,
+     * and adds "limit_reason" naming the check that decided it. Only 0 and -1 get a message.
+     */
+    private void limitPayCallback(FYANLimitPayInfo payInfo, int status, String reason) {
         FYANResponse response = new FYANResponse();
         String method = "FYANLimitPayCallback";
         response.setDataValue("player_id", payInfo.getPlayerId());
@@ -387,6 +414,7 @@
         response.setDataValue("open_id", payInfo.getOpenId());
         response.setDataValue("amount", payInfo.getAmount());
         response.setDataValue("extra", payInfo.getExtra());
+        response.setDataValue("limit_reason", reason);
         response.setStatus(status);
         if (status == 0) {
             response.setMessage("继续支付");
